The login form's code repeats itself in several places, and each copy has to be kept in step by hand. The two input fields set up the same focus-dependent underline behaviour in two different styles. Validating phone and password repeats the same check-toast-return block. The agreement toggle repeats the background call in both branches. The protocol and privacy links differ only in URL and title. The long run of preference writes sits inside a network callback. Behaviour should stay exactly as it is today: same toasts, same order of checks, same stored values, same pages opened.

The fragment is small but several of its jobs are written out twice. In initView the phone field gets an anonymous View.OnFocusChangeListener and the password field gets a lambda. Both pick R.color.project_color for the underline when the field has focus and R.color.line_color when it does not, and both differ only in which underline they colour. Because one is written as an anonymous class and the other as a lambda, they also look different even though they are the same rule. A third field, or a change to the colours, would mean touching both copies.

I want the rule in one place. A private helper taking the EditText and its underline View, and installing a lambda that does setBackgroundResource with a ternary on hasFocus, covers both fields. initView then becomes two calls, and it stays public with the same name, because the fragment's own onCreateView calls it and other code may as well. Its javadoc, which says each field's underline takes the project colour while focused and the line colour otherwise, stays true, so it needs no change.

The commit branch of onViewClicked runs the same three-line block twice: it tests MyUtils.isString, toasts a string resource through ToastUtils.Toast and returns. A helper that takes the text and the resource id, toasts on failure and reports whether the text passed collapses those into one condition. I chain the two calls with ||, so the evaluation short-circuits. If the phone fails, its toast shows and the password is never checked, which matches the early return the current code has after the first toast. I leave the agreement check written out. It uses ToastUtils.showToast rather than ToastUtils.Toast, and folding it into the same helper would either change which toast method runs or need a second parameter just for that one case. Keeping it separate leaves that difference visible. The comment above the checks still says both fields go through MyUtils.isString and that the first failing check stops the login, and that remains accurate.

Take an empty phone. Today the first if matches, please_input_true_phone is toasted and the method returns. Under the new lines, the first helper call returns false after showing that same toast, the || stops there, and the branch returns. Now take a phone like 13800000000 with an empty password. Today the second block toasts please_input_true_pwd. Under the new lines the first call passes, the second toasts please_input_true_pwd and returns false, and the branch returns. With both filled and isAgree false, both versions reach the showToast for please_check_private.

The btn_agree case has an if and an else that each call btnAgree.setBackground with a different mipmap and then assign the opposite boolean. Flipping isAgree first and then choosing sex_checked or sex_unchecked with a ternary on the new value does the same thing in two lines. Starting from the initial false, one tap makes isAgree true and shows sex_checked. That is exactly what the else branch does now. A second tap returns to false and sex_unchecked. The comment that each tap flips the flag and swaps the images stays correct.

The tv_protocol and tv_privacy cases each call PageUtils.goWebArticle with requireContext(), a URL constant, a title from getString and the literal "0". A small private helper taking the URL and the title resource id keeps the "0" argument in a single place. I keep the existing comment about the "0" argument, now sitting above the protocol case that calls the helper. NewConfig.protocol and NewConfig.PRIVACY are probably plain String constants, since they go straight into goWebArticle's URL position. The helper's parameter type assumes that, and it still needs checking against NewConfig when compiling.

The largest block is the list of pref writes inside the success lambda of log. Apart from the EventBus post, everything after parsing the LogBean is a straight copy of fields from the DataBean into preferences. I move those writes, in the same order and with the is_auth comment, into a private method that takes the DataBean. The callback keeps the client-id check, the gson parse, the EventBus post and the else branch with ViewUtils.showMsg. The method is only ever called from inside the runOnUiThread lambda. So the log javadoc's claim that all preference writes happen on the UI thread of the host activity still holds.

I considered moving the client-id check into that method too. I decided against it because it currently runs before gson.fromJson, and moving it would change its order relative to the parse. The check is also about the device's client id rather than the returned user, so it reads better where it is.

Edge cases worth thinking about. getIs_auth() is still compared with equals("1") on the DataBean, so a null is_auth behaves exactly as it does today. Likewise getClientId().equals("") is untouched. The helper for the focus listener replaces the anonymous class with a lambda. That changes nothing observable, since nothing else holds a reference to the listener. Since View.OnFocusChangeListener is no longer named, no import changes; View, EditText and the other imports are still in use.

Nothing outside this file has to change. RegOrLogActivity builds the fragment through newInstance(""), which I leave as it is. The generated ButterKnife binding calls onViewClicked with the clicked view and binds the annotated fields, and neither the annotations, the field names nor onViewClicked's signature move. Every new method is private, so the binding class and the activity see the same surface as before.

A test should pin down the observable behaviour rather than the structure. Empty phone gives only the phone toast and no request. A filled phone with an empty password gives only the password toast. Both filled with the agreement unticked gives the please_check_private toast. Two taps on the agreement button end with isAgree false and the unchecked image.

For a successful login response, the stored token, uid, phone, password, nickname, head image, shop flag and health value should match the DataBean. The shop flag should be true only for is_auth "1". The FINISH_LOG_OR_REG_ACTIVITY event should be posted once. The protocol and privacy taps should open the web article page with their own URL and title and with "0" as the last argument.

@@ -87,25 +87,17 @@
      * colour otherwise.
      */
     public void initView() {
-
-
-        edLogNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    lineUser.setBackgroundResource(R.color.project_color);
-                } else {
-                    lineUser.setBackgroundResource(R.color.line_color);
-                }
-            }
-        });
-        edLogPwd.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                linePwd.setBackgroundResource(R.color.project_color);
-            } else {
-                linePwd.setBackgroundResource(R.color.line_color);
-            }
-        });
+        followFocus(edLogNumber, lineUser);
+        followFocus(edLogPwd, linePwd);
+    }
+
+    /**
+     * Colours the underline with the project colour while its field has focus and the line
+     * colour otherwise.
+     */
+    private void followFocus(EditText field, View underline) {
+        field.setOnFocusChangeListener((v, hasFocus) ->
+                underline.setBackgroundResource(hasFocus ? R.color.project_color : R.color.line_color));
     }
 
 
@@ -132,19 +124,7 @@
                             pref.isSetClientId(true);
                         }
                         LogBean data = gson.fromJson(object, LogBean.class);
-
-                        LogBean.DataBean dataBean = data.getData();
-                        pref.setIsLog(true);
-                        pref.setToken(dataBean.getToken());
-                        pref.setIsReLog(true);
-                        pref.setUserId(dataBean.getUid());
-                        pref.setUserPhone(dataBean.getPhone());
-                        pref.setUserPwd(dataBean.getPassword());
-                        pref.setUserName(dataBean.getNickname());
-                        pref.setHeadUrl(dataBean.getHeadimg());
-                        // Only an is_auth of "1" sets the shop flag; any other value clears it.
-                        pref.setIsShop(dataBean.getIs_auth().equals("1"));
-                        pref.setHealth(dataBean.getFlag());
+                        saveLogin(data.getData());
                         // The fragment does not navigate itself; closing the screen is left to
                         // whoever handles this event.
                         EventBus.getDefault().post(new MyEvent(MyEvent.FINISH_LOG_OR_REG_ACTIVITY));
@@ -157,6 +137,23 @@
         });
     }
 
+    /**
+     * Stores the returned user data in pref and marks the user as logged in.
+     */
+    private void saveLogin(LogBean.DataBean dataBean) {
+        pref.setIsLog(true);
+        pref.setToken(dataBean.getToken());
+        pref.setIsReLog(true);
+        pref.setUserId(dataBean.getUid());
+        pref.setUserPhone(dataBean.getPhone());
+        pref.setUserPwd(dataBean.getPassword());
+        pref.setUserName(dataBean.getNickname());
+        pref.setHeadUrl(dataBean.getHeadimg());
+        // Only an is_auth of "1" sets the shop flag; any other value clears it.
+        pref.setIsShop(dataBean.getIs_auth().equals("1"));
+        pref.setHealth(dataBean.getFlag());
+    }
+
 
     /**
      * Dispatches the ButterKnife-bound clicks by view id.
@@ -170,12 +167,8 @@
 
                 // Both fields are checked with MyUtils.isString and the agreement must be ticked
                 // before sending. The first check that fails shows its toast and stops the login.
-                if (!MyUtils.isString(phone)) {
-                    ToastUtils.Toast(getActivity(), getString(R.string.please_input_true_phone));
-                    return;
-                }
-                if (!MyUtils.isString(pwd)) {
-                    ToastUtils.Toast(getActivity(), getString(R.string.please_input_true_pwd));
+                if (!checkInput(phone, R.string.please_input_true_phone)
+                        || !checkInput(pwd, R.string.please_input_true_pwd)) {
                     return;
                 }
                 if (!isAgree) {
@@ -190,23 +183,37 @@
                 break;
             case R.id.btn_agree:
                 // Each tap flips isAgree and swaps the checked and unchecked images to match.
-                if (isAgree) {
-                    btnAgree.setBackground(getResources().getDrawable(R.mipmap.sex_unchecked));
-                    isAgree = false;
-                } else {
-                    btnAgree.setBackground(getResources().getDrawable(R.mipmap.sex_checked));
-                    isAgree = true;
-                }
+                isAgree = !isAgree;
+                btnAgree.setBackground(getResources().getDrawable(isAgree ? R.mipmap.sex_checked : R.mipmap.sex_unchecked));
                 break;
             case R.id.tv_protocol:
                 // Protocol and privacy open in the web article page with the same "0" argument
                 // that parseNotice passes.
-                PageUtils.goWebArticle(requireContext(), NewConfig.protocol, getString(R.string.yicun_protocol), "0");
+                openArticle(NewConfig.protocol, R.string.yicun_protocol);
                 break;
             case R.id.tv_privacy:
-                PageUtils.goWebArticle(requireContext(), NewConfig.PRIVACY, getString(R.string.Privacy_policy), "0");
+                openArticle(NewConfig.PRIVACY, R.string.Privacy_policy);
                 break;
         }
     }
 
+    /**
+     * Returns true when the text passes MyUtils.isString; otherwise shows the given message and
+     * returns false.
+     */
+    private boolean checkInput(String text, int msgRes) {
+        if (MyUtils.isString(text)) {
+            return true;
+        }
+        ToastUtils.Toast(getActivity(), getString(msgRes));
+        return false;
+    }
+
+    /**
+     * Opens the web article page for the given address and title.
+     */
+    private void openArticle(String url, int titleRes) {
+        PageUtils.goWebArticle(requireContext(), url, getString(titleRes), "0");
+    }
+
 }
